When several failures arrive together in a CompositeException, readErrors reports only the first one. If that first one is an exception the mapper has no specific handling for, a timeout, connection or HTTP failure behind it is lost, and the caller gets a less useful error. Such a composite should report the first failure the mapper does recognise. Composites without any should behave as they do today.

The CompositeException branch maps every inner exception with readErrors and then takes first(). Position alone therefore decides what the caller sees. That is fine when the leading exception is the meaningful one, but a composite can just as well start with something generic, such as an IllegalStateException from a callback, and carry the real API failure second. The useful result is then computed by map and thrown away.

Take a composite holding an IllegalStateException followed by an AzaApiError of type TIMEOUT. Under the present lines the result is whatever readErrors makes of the IllegalStateException, which is probably a generic UNKNOWN error. Under the new lines hasOwnMapping is false for the IllegalStateException and true for the AzaApiError, so the AzaApiError itself is returned, because its branch passes it through as it is. With the two in the opposite order, both versions return the AzaApiError.

I choose by the class of the inner exception rather than by the type of the mapped error. Filtering out results of type UNKNOWN looks shorter, but it would also skip an AzaApiError or an HttpException that ends up as UNKNOWN while still carrying details a caller could show. It would also tie this branch to how AzaApiError exposes its type, which I would have to check first. Pairing each exception with its mapped error lets me test the former and return the latter. I also keep mapping every inner exception instead of picking one and mapping only that. The mapping probably logs the exceptions it does not recognise, and the ones passed over should not vanish silently.

If no inner exception is recognised, the fallback is mapped.first(), so a composite of two IllegalStateExceptions gives the error for the first, as it does now. When several are recognised, the earliest wins, which keeps the existing preference for order. The visible difference is limited to composites whose first exception has no mapping of its own and which contain a later one that does. A nested CompositeException needs no case in the helper, since RxJava flattens nested composites in the constructor. That constructor also rejects an empty list, so first() stays safe. The cost is that hasOwnMapping repeats the exception types that readErrors branches on, so a new branch has to be added in both places. The comment on the helper says so. The helper is private, and the signature of readErrors does not change.

Tests should pin down four composites: an unrecognised exception before a recognised one, the same pair reversed, two recognised ones where the first must win, and only unrecognised ones where the first must still be used. The first case is worth repeating for each class in hasOwnMapping, so that a type missing from the helper is noticed.

@@ -27,10 +27,15 @@
 
     when(throwable) {
         is CompositeException -> {
-            // Every inner exception is mapped, but only the result for the first one is kept.
-            error = throwable.exceptions
-                    .map { readErrors(it) }
-                    .first()
+            // Every inner exception is mapped, so that unrecognised ones are still logged, but only
+            // one result is kept. That is the first one for an exception with its own mapping, so
+            // that an unrelated exception ahead of it does not hide it. If there is none, the
+            // result for the first exception is used.
+            val mapped = throwable.exceptions
+                    .map { Pair(it, readErrors(it)) }
+            val chosen = mapped.firstOrNull { hasOwnMapping(it.first) }
+                    ?: mapped.first()
+            error = chosen.second
         }
         is AzaApiError -> {
             error = throwable
@@ -87,3 +92,18 @@
 
     return error
 }
+
+/*
+ * Tells whether readErrors has a branch of its own for this exception. The list has to be kept in
+ * step with those branches. CompositeException is left out because it flattens nested ones itself.
+ */
+private fun hasOwnMapping(throwable: Throwable): Boolean {
+    return when(throwable) {
+        is AzaApiError,
+        is SocketTimeoutException,
+        is NetworkErrorException,
+        is UnknownHostException,
+        is HttpException -> true
+        else -> false
+    }
+}
